Switching between expense and income categories on the organise screen leaves every earlier category subscription running. Each switch calls subscribeCategories again, and nothing ends the previous one, so the lists can be rebuilt and pushed to the screen several times for one change. Switching also takes two separate calls, setting the type and then reloading, which every caller has to repeat. I would like a single way to pick a category type that reloads only when the type really changes, and at most one live category subscription at a time.

Today the constructor calls subscribeCategories once, and the fragment calls it again each time the user picks a different type. It first sets selectedType and then asks for a reload. Every call builds a new chain from categoryRepo.getAllCategories(), observed on the main thread, and adds the result to the inherited disposables collection. Nothing keeps a handle to the previous chain, so the earlier subscriptions stay alive until the view model as a whole is cleared.

The filtering callback reads selectedType when a list arrives, not when it subscribes. So a stale subscription does not deliver wrong data. It recomputes the same split for the current type and sets categories, archivedCategories and emptyState again. If getAllCategories is a stream that re-emits on every database change, which is probably the case for a repository backing a drag-to-reorder screen, then each live subscription fires on every change. The LiveData observers then run once per subscription.

Take three expense categories, one of them unavailable, and a user who switches EXPENSE to INCOME and back to EXPENSE. Three subscriptions are now alive. On the next emission each of them sets categories to 2 items, archivedCategories to 1 and emptyState to false, so the fragment rebinds its adapters three times in a row. With the change there is one subscription and a single delivery of 2, 1 and false. The values do not change, only the redundant repeats go away.

I keep the current subscription in a private field. At the start of subscribeCategories I dispose of whatever is in it before starting the new chain, and at the end I store the new one. I still add each subscription to disposables as before, so clearing the view model ends the live one as it does today. A disposed subscription left in that collection is harmless. I call only dispose() on it, which the Disposable type already provides.

I could instead dispose of the whole disposables collection on every reload. That would also end any other work a subclass or the base class keeps there, so it is too broad. Another option is to subscribe once and combine the repository stream with selectedType. That needs operators and LiveData-to-Rx bridging this class does not use yet, and it would change the shape of subscribeCategories, which callers depend on. Replacing the previous subscription keeps subscribeCategories public and callable exactly as now.

For the switching itself I add a selectType method taking a CategoryType. It returns false and does nothing when the type is null or identical to the current value. Otherwise it sets selectedType, reloads, and returns true. The comparison is by identity, matching both the filter inside the callback and the check the fragment already makes before switching. Callers can then drop their own guard and the pair of calls. The existing calls, selectedType.setValue followed by subscribeCategories, keep compiling and working, and with the new field they also no longer pile up subscriptions. selectType calls setValue, so like the existing fragment code it must run on the main thread.

The constructor currently calls subscribeCategories before selectedType is assigned. It relies on the main-thread scheduler to defer the callback until the assignment is done, and a comment warns about this. Since reloading now runs through a field and a type setter, I set selectedType to EXPENSE first and subscribe afterwards. That removes the ordering trap and makes the warning unnecessary, so I replace it with a short note. The header comment says each call starts a new subscription, which will no longer be the whole truth, so I update it to say the previous one is replaced and to mention selectType.

Edge cases: the first call finds the field null and skips disposal. Calling subscribeCategories twice in a row with the same type now leaves exactly one subscription instead of two. selectType with the already selected type neither sets the LiveData, so selectedType observers do not fire, nor reloads. selectType with null is ignored rather than setting a null type that no category would match. If a list from the old subscription is already queued on the main thread when it is disposed, observeOn drops it, and that is the intended effect.

A test should use a repository stub backed by a subject that can emit repeatedly, and a trampoline main-thread scheduler. Subscribe, switch types a few times through both selectType and the setValue-then-subscribe path, emit once, and assert that categories was set exactly once with the expected split. Another test checks that selectType returns false and leaves the subject with a single observer when given the current type or null. A last test checks that after construction the first emission is filtered by EXPENSE, giving 2, 1 and false for the three-category example.

@@ -1,8 +1,9 @@
 /*
  * Loads every category from CategoryRepo, keeps those of the selected type, and publishes the
  * available ones, the unavailable ones and an empty flag as LiveData. selectedType starts as
- * EXPENSE. Each subscribeCategories call starts a new subscription whose results are delivered on
- * the main thread.
+ * EXPENSE. Each subscribeCategories call disposes the previous subscription and starts a new one
+ * whose results are delivered on the main thread, so at most one is live at a time. selectType
+ * switches the type and reloads in one step, and only when the type really changes.
  */
 package org.fennora.justexpenses.features.settings.organise_category;
 
@@ -33,6 +34,10 @@
      */
     public final MutableLiveData emptyState;
     public final MutableLiveData selectedType;
+    /**
+     * The subscription currently feeding the lists, replaced on every subscribeCategories call.
+     */
+    private Disposable categoriesSubscription;
 
     public OrganiseCategoryViewModel(TimeFilterManager timeFilterManager, CategoryRepo categoryRepo) {
         super();
@@ -41,13 +46,31 @@
         categories = new MutableLiveData();
         archivedCategories = new MutableLiveData();
         emptyState = new MutableLiveData();
-        // This runs before selectedType is assigned. Its callback reads selectedType only when a
-        // list arrives through the main-thread scheduler, so selectedType must be set by then.
+        // selectedType is set first, so the first list is filtered by EXPENSE however early it
+        // arrives.
+        selectedType = new MutableLiveData(CategoryType.EXPENSE);
         subscribeCategories();
-        selectedType = new MutableLiveData(CategoryType.EXPENSE);
+    }
+
+    /**
+     * Switches the lists to the given type and reloads them. Does nothing and returns false when
+     * the type is null or already selected, so picking the same type again does not reload.
+     */
+    public final boolean selectType(CategoryType type) {
+        if (type == null || type == selectedType.getValue()) {
+            return false;
+        }
+        selectedType.setValue(type);
+        subscribeCategories();
+        return true;
     }
 
     public final void subscribeCategories() {
+        // Only one subscription feeds the lists. Any earlier one is disposed so it no longer
+        // rebuilds and republishes them on every emission.
+        if (categoriesSubscription != null) {
+            categoriesSubscription.dispose();
+        }
         // The lists are split by selectedType and availability on the main thread.
         Disposable observer = categoryRepo.getAllCategories().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(input -> {
@@ -80,7 +103,9 @@
                     organiseCategoryViewModel.archivedCategories.setValue(new ArrayList<>(itemType));
                     organiseCategoryViewModel.emptyState.setValue(availableItems.isEmpty() && itemType.isEmpty());
                 }, Timber::e);
-        // The subscription is kept in the inherited disposables collection.
+        // The subscription is remembered as the current one and still kept in the inherited
+        // disposables collection.
+        categoriesSubscription = observer;
         disposables.add(observer);
     }
 }
